The loading block for the promo screen always shows exactly one long shimmer row and one short one. Where the content being loaded is several lines or several paragraphs of text, that placeholder is far too small, and the only way to get a taller one is to copy the whole layout lambda. Let whoever creates the block choose how many paragraphs it shows and how many long rows each paragraph has, with a visibly larger gap between paragraphs than between rows. Counts below one should be rejected on creation. The existing shared block must look as it does today.

Today the children of this Column are written out by hand: one LongTextShimmer call, one spacer of 12f and one ShortTextShimmer call. The class takes no constructor arguments, so every instance of SpinnerColumnLambda draws the same two rows. A placeholder that stands in for longer text cannot be expressed at all. Copying the class to get one would mean copying the composer bookkeeping around those three calls as well, and that is the part least worth duplicating.

The two rows already read like a small paragraph, with a full line followed by a shorter closing line. I therefore make the paragraph the unit of repetition. The constructor gets two counts: paragraphs, and longRows for the long rows within each paragraph. Each paragraph still ends in exactly one short row. A single total row count would be simpler to pass, but it would leave open where the short rows go, and a tall stack of long rows with one short row at the bottom does not resemble several paragraphs.

I considered accepting a lambda that emits arbitrary children. That would be more flexible, but every caller would then have to handle the composer and choose its own spacing, and the block would stop having a recognisable shape. Two integers keep the spacing decisions in one place. I also leave the padding of 32f and 48f fixed, because it describes the margin around the block and a larger number of rows does not require a different margin.

Both parameters default to 1, so SpinnerColumnLambda() still compiles and instance keeps its present declaration. The program passes SpinnerColumnLambda.instance to ComposableLambdas.create in ComposableSingletons, and that call needs no change. With both counts at 1, the loop in invoke runs once with index 0, so no paragraph gap is emitted. Inside emitParagraph the long-row loop also runs once. The result is a long row, a 12f spacer and a short row, in the same order and with the same height as now.

For a larger example, take paragraphs = 3 and longRows = 2. The present lines offer no way to ask for this, and any instance gives one long row, one short row and a single 12f gap. Under the new lines each paragraph emits two long rows, each followed by a 12f spacer, and then one short row. The second and third paragraphs are preceded by a 24f spacer. In total that is six long rows, three short rows, six gaps of 12f and two gaps of 24f, so the spacing alone adds up to 120f instead of 12f.

The 24f gap is emitted before every paragraph except the first, rather than after every paragraph. A trailing gap would sit between the last short row and the bottom padding, which would make the block look off-centre vertically and would also change the default case. Testing index > 0 avoids both problems. The 12f spacer, on the other hand, belongs after every long row, because a short row or another long row always follows it.

Repeated children need some care with the composer. The existing lines call composer.u(2058660585) before the children and composer.D() after them, and I treat these calls as a matching pair that probably delimits a group. Each paragraph gets such a pair with its own key, and the long rows inside it get another. If two instances with different longRows values ever take the same position, the short row should then not be matched against a leftover long row. This reading of u and D still has to be checked against the runtime in use, but neither loop can leave a pair unbalanced, since there is no early exit between the calls.

Both spacer calls keep passing 6 as their last argument, as the present call does. That is also why the two gaps are constants and not constructor parameters. The present 6 accompanies a modifier built from a literal height, and I infer that the flag probably relies on the height never varying. A height that differed between instances might need another value there. The local companion variable in invoke goes away, because its only purpose was the spacer that now lives in emitParagraph, where Modifier is used directly.

A count of zero has no sensible meaning here. With paragraphs = 0 the Column would be empty but still padded, which shows up as an unexplained blank area. With longRows = 0 each paragraph would be a lone short row. A negative count would silently behave like zero, because repeat simply does not run. I check both counts with require in an init block, so a wrong value fails with an IllegalArgumentException where the instance is created, and the message names the parameter and its value. The default instance passes both checks.

A test should pin down the sequence of children rather than pixels. The default instance should give long, 12f, short, with no 24f spacer anywhere. Two paragraphs with one long row each should give that sequence twice, with a single 24f spacer between them and none at either end. One paragraph with three long rows should give three long rows, three 12f spacers and one short row. The constructor should reject 0 for either count and accept 1. It is also worth recomposing a block with several paragraphs once, to confirm that the repeated keys are tolerated and that no row is duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered loading block in a list: a Column aligned with CenterHorizontal on a modifier
- * padded with 32f and 48f. It holds a long shimmer row, a 12f spacer and one short shimmer row.
+ * padded with 32f and 48f. It holds one or more paragraphs, 24f apart. A paragraph is one or more
+ * long shimmer rows, each followed by a 12f spacer, and one short shimmer row at the end.
  * Its children come from LongTextShimmer and ShortTextShimmer, the helpers SkeletonColumnLambda
- * also calls. It takes an ItemScope but no index, and runs the same composer call sequence as the
- * other layout lambdas.
+ * also calls. It takes an ItemScope but no index, and sets up its Column with the same composer
+ * call sequence as the other layout lambdas.
  */
 package inv.feature.promo.screen.impl.presentation.states
 
@@ -29,9 +30,21 @@
 import snapshot.NodeUpdater
 import viewmodel.ViewModelScopes
 
+/**
+ * @param paragraphs how many paragraphs the block shows, at least 1
+ * @param longRows how many long rows each paragraph has before its short row, at least 1
+ */
 @Suppress("ClassName")
-internal class SpinnerColumnLambda : Lambda<Unit>(3),
+internal class SpinnerColumnLambda(
+    private val paragraphs: Int = 1,
+    private val longRows: Int = 1
+) : Lambda<Unit>(3),
     Function3<ItemScope, Composer, Int, Unit> {
+    init {
+        require(paragraphs >= 1) { "paragraphs must be at least 1, was $paragraphs" }
+        require(longRows >= 1) { "longRows must be at least 1, was $longRows" }
+    }
+
     override fun invoke(
         it: ItemScope,
         composer: Composer,
@@ -41,9 +54,8 @@
         // three and composer.h() is true. For example, changed 16 can take that path, while
         // changed 17 always builds the column.
         if (changed and 81 != 16 || !composer.h()) {
-            val companion = Modifier
             // The padding here is larger than the skeleton item's 16f and 10f, giving the block
-            // more room around its two rows.
+            // more room around its rows.
             val modifier = ViewFinder.padding(SizeKt.i(SizeKt.a), 32f, 48f)
             val alignment = AlignmentValues.Alignments.CenterHorizontal
             // 建立 Column 並依序放入骨架列
@@ -75,11 +87,9 @@
             composer.c()
             materializer.invoke(NodeUpdater(composer), composer, 0)
             composer.u(2058660585)
-            LongTextShimmer(composer, 0)
-            // A single 12f gap separates the two rows, wider than the 8f gaps in
-            // SkeletonColumnLambda.
-            ViewModelScopes.spacer(SizeKt.f(companion, 12f), composer, 6)
-            ShortTextShimmer(composer, 0)
+            repeat(paragraphs) { index ->
+                emitParagraph(index, composer)
+            }
             composer.D()
             composer.n()
             composer.D()
@@ -89,7 +99,33 @@
         }
     }
 
+    // Every composer.u() here is paired with a composer.D(), as in invoke, so that the repeated
+    // rows stay separate from what follows them.
+    private fun emitParagraph(index: Int, composer: Composer) {
+        composer.u(PARAGRAPH_KEY)
+        // The gap goes before a paragraph, so none is left after the last one.
+        if (index > 0) {
+            ViewModelScopes.spacer(SizeKt.f(Modifier, PARAGRAPH_GAP), composer, 6)
+        }
+        composer.u(LONG_ROWS_KEY)
+        repeat(longRows) {
+            LongTextShimmer(composer, 0)
+            ViewModelScopes.spacer(SizeKt.f(Modifier, ROW_GAP), composer, 6)
+        }
+        composer.D()
+        ShortTextShimmer(composer, 0)
+        composer.D()
+    }
+
     companion object {
+        private const val PARAGRAPH_KEY = 1716420385
+        private const val LONG_ROWS_KEY = -902731146
+
+        // Wider than the 8f gaps in SkeletonColumnLambda.
+        private const val ROW_GAP = 12f
+        private const val PARAGRAPH_GAP = 24f
+
+        // The default block: one paragraph with one long row and one short row.
         val instance = SpinnerColumnLambda()
     }
 }
